Typing in the email and invitation code fields of the registration screen is more expensive than it should be. Every keystroke that qualifies for a server check starts a new background thread, and that thread only waits 300 ms before handing the work back to the UI thread. Fast typing therefore creates and discards a thread per character on the path that should feel lightest. Waiting for the user to pause should need no extra threads. The 300 ms delay, the checks, their messages and the cancellation on destroy must stay as they are.

The cost sits in the debounce. `getVerifyTimer` constructs a `java.util.Timer` on every call, and each `Timer` owns its own thread, which starts in the constructor. The email watcher calls it for each edit that leaves a well-formed address, and the code watcher calls it for each edit that leaves a non-empty code. So the price of a keystroke on these paths includes creating a thread, scheduling a `TimerTask`, and shutting down the thread of the previous keystroke.

That thread does nothing useful. Its `run` method passes `runTask` to `ThreadUtils.runOnUiThread` and then cancels its own timer. The text is read on the UI thread and the view updates are made there too, so the background thread serves purely as an alarm clock. Android's main looper already has a queue that supports delayed work, and a message in that queue costs far less than a thread.

Take the code field and the input "AB12", typed with 100 ms between characters. Under the present lines the four keystrokes create four `Timer` objects and four threads. The first three are cancelled by the keystroke that follows, and the fourth fires about 600 ms after the first character and leads to one lookup. With a handler, the same four keystrokes make four `postDelayed` calls, of which the first three are removed before they are due. The single lookup still starts at about 600 ms, and no thread is created at all.

Slow typing gives the same picture. If "AB1" is entered with 400 ms between characters, every wait of 300 ms runs out before the next key arrives, so three lookups start today and three will start afterwards. The difference is again only the overhead: three short-lived threads now, none with the handler. I want that equivalence, because the debounce interval is behaviour that users can feel and it is not what needs improving.

My plan is one `Handler` on `Looper.getMainLooper()` for the activity and two long-lived `Runnable` fields, `verifyEmailTask` and `verifyCodeTask`. A small `scheduleVerify` function removes the given task from the queue and posts it again with a delay of 300 ms. `removeCallbacks` matches on the `Runnable` instance, so having one fixed instance per field is what makes the removal work. It also keeps the two fields independent: an edit to the code does not push back a waiting email check, just as the two separate timers behave now.

I considered keeping one shared `Timer` and cancelling individual `TimerTask` objects. That would cut the number of threads to one, but the thread would live as long as the screen, and every check would still need the hop to the UI thread. A cancelled `TimerTask` also stays in the timer's queue until its time comes or the queue is purged. Since all the work runs on the UI thread anyway, the main looper is the simpler place to wait.

Another option is `postDelayed` on the input views themselves, which would save the handler field. I prefer not to, because a view queues and removes callbacks differently depending on whether it is attached to a window. The cancellation in `onDestroy` would then rest on the order in which the views are detached. A handler owned by the activity has no such condition.

The callback bodies currently sit inside the lambdas passed to `getVerifyTimer`, nested deep in the watchers. With fixed `Runnable` fields they need a home of their own, so I move them to `verifyTypedEmail` and `verifyTypedCode`. The fields only call these functions. This also avoids a Kotlin problem: a field initializer whose lambda reads a property declared further down, such as `emailEnabled`, can be rejected by the compiler, whereas a call to a member function is always accepted.

The logic in those bodies has to stay exactly as it is. `verifyTypedEmail` still reads `binding.email.text` when the check fires, not when the key is pressed, and it still drops a reply if the field has changed since. It then shows the registered message on a false result, sets `emailEnabled` and calls `checkConfirmBtn`. `verifyTypedCode` keeps its two branches for the empty and the non-empty name. The code lookup has no comparison against stale text today, and I leave that alone because it is a separate question from the cost of waiting.

There is one small difference in timing, and it is for the better. Today a timer can fire on its own thread and queue `runTask` for the UI thread just as a new keystroke is being processed. The `cancel` call in that keystroke comes too late, because the queued work no longer belongs to the timer. The check then runs at once with the new text and runs again 300 ms later. With a single queue there is no such gap, because `removeCallbacks` takes out a task that is due but has not started yet.

The same reasoning applies to `onDestroy`. It cancels both timers now, but work already handed to the UI thread could still run afterwards. Clearing the handler with `removeCallbacksAndMessages(null)` covers both tasks in one call and leaves nothing behind. It matters for memory as well, since a waiting `Runnable` holds a reference to the activity. Without that call the activity would stay reachable for up to 300 ms after it is destroyed.

Some cases need no new handling. An edit that makes the address malformed does not cancel a waiting check today, and neither does clearing the code field. I keep both as they are. The task then fires on text that fails the precondition, and `verifyEmail` and `verifyCode` probably return early for such input, which I should confirm while testing. The delay is measured on a different clock, because `Handler` counts uptime while `Timer` follows the system time. Over 300 ms with the screen on, this makes no practical difference.

Outside the debounce itself, little has to follow. The `Timer` and `TimerTask` imports give way to `Handler` and `Looper`, and the file's opening comment, which says the checks go through `getVerifyTimer`, has to name the new function. `LoginActivity` starts this screen with a plain `Intent` and no extras, and nothing about that changes. Everything I touch is private to the class.

A test should pin down the debounce with a controlled main looper, for instance through Robolectric if the project has it. Setting the code to "A" and then to "AB" 100 ms later should produce no request at 399 ms and exactly one, for "AB", at 400 ms. An edit to the email in between must not delay that request. Destroying the activity with a check waiting should produce no request at all. Finally, a run of edits should leave the number of live threads unchanged, since that is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Runs the first step of account registration: it collects email, password, invitation code and
  * region, checks the email and code with the server, and hands them on to RegisterRealActivity.
- * Email and code edits start 300 ms debounced server checks through getVerifyTimer. Each edit also
+ * Email and code edits start 300 ms debounced server checks through scheduleVerify. Each edit also
  * calls checkConfirmBtn, which feeds the confirmEnabled LiveData that enables the get-code button.
  * A tap on that button needs the privacy box ticked, then re-runs both checks, asks the server to
  * email a code, and starts the next screen with every value as an extra. The region list is loaded
@@ -11,6 +11,8 @@
 package com.norratia.app.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.ViewDataBinding
@@ -39,8 +41,6 @@
 import com.norratia.app.utils.clickWithLimit
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
-import java.util.Timer
-import java.util.TimerTask
 import org.json.JSONObject
 
 class RegisterActivity : BaseActivity(R.layout.activity_register) {
@@ -60,11 +60,13 @@
     }
 
     /**
-     * Hold the pending debounce timers so the next keystroke, or onDestroy, can cancel a check
-     * that has not fired yet.
-     */
-    private var verifyCodeTimer: Timer? = null
-    private var verifyEmailTimer: Timer? = null
+     * Holds the waiting debounced checks on the UI thread, so typing starts no extra threads. Each
+     * field has one fixed task, which lets the next keystroke, or onDestroy, remove a check that
+     * has not run yet.
+     */
+    private val verifyHandler = Handler(Looper.getMainLooper())
+    private val verifyCodeTask = Runnable { verifyTypedCode() }
+    private val verifyEmailTask = Runnable { verifyTypedEmail() }
 
     /**
      * Shown region name; its observer copies every new value into the region field.
@@ -145,29 +147,9 @@
                     } else {
                         binding.email.setErrorShow(false)
                         emailEnabled.value = false
-                        // Cancelling the previous timer makes this a debounce: while typing
+                        // Replacing the waiting check makes this a debounce: while typing
                         // continues, only the last edit within 300 ms reaches the server.
-                        verifyEmailTimer?.cancel()
-                        verifyEmailTimer = getVerifyTimer {
-                            // The text is captured when the timer fires, so the reply can be
-                            // matched against what was actually sent.
-                            val requestedEmail = binding.email.text
-                            verifyEmail {
-                                // A reply for text the user has since changed is dropped, so an
-                                // old result cannot mark a newer address as free or taken.
-                                if (binding.email.text != requestedEmail) return@verifyEmail
-                                // False covers a registered address, a network error and a reply
-                                // that is not a JSON object; all show the same registered message.
-                                if (!it) {
-                                    binding.email.setErrorMsg(StringUtils.getString(R.string.email_registered))
-                                    binding.email.setErrorMsgColor(ColorUtils.getColor(R.color.error))
-                                    binding.email.setOutlineColor(ColorUtils.getColor(R.color.error))
-                                    binding.email.setErrorShow(true)
-                                }
-                                emailEnabled.value = it
-                                checkConfirmBtn()
-                            }
-                        }
+                        scheduleVerify(verifyEmailTask)
                     }
                 }
 
@@ -188,21 +170,7 @@
                     // A non-empty code is looked up after the same 300 ms debounce. Clearing the
                     // field only empties the tips and sends nothing.
                     if(s.toString().isNotEmpty()){
-                        verifyCodeTimer?.cancel()
-                        verifyCodeTimer = getVerifyTimer {
-                            verifyCode {
-                                // An empty name means not found, whether the server lacked
-                                // userName or the request failed. Otherwise the tips read, for
-                                // example, "<business>:Acme".
-                                if (it.isEmpty()) {
-                                    binding.codeTips.text =  StringUtils.getString(R.string.business_not_found)
-                                    binding.codeTips.setTextColor(ColorUtils.getColor(R.color.error))
-                                } else {
-                                    binding.codeTips.setTextColor(ColorUtils.getColor(R.color.text8a))
-                                    binding.codeTips.text =  "${StringUtils.getString(R.string.business)}:$it"
-                                }
-                            }
-                        }
+                        scheduleVerify(verifyCodeTask)
                     }else binding.codeTips.text = ""
 
                 }
@@ -457,29 +425,53 @@
     }
 
     /**
-     * Creates a one-shot timer that runs runTask on the UI thread 300 ms later. The caller stores
-     * the timer so it can cancel it early.
-     */
-    private fun getVerifyTimer(runTask: () -> Unit): Timer {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                ThreadUtils.runOnUiThread {
-                    runTask()
-                }
-                // Cancelling from inside run ends the timer's background thread after its single
-                // firing.
-                timer.cancel()
-            }
-        }, 300L)
-        return timer
+     * Runs task on the UI thread 300 ms from now, replacing an earlier run of the same task that is
+     * still waiting.
+     */
+    private fun scheduleVerify(task: Runnable) {
+        verifyHandler.removeCallbacks(task)
+        verifyHandler.postDelayed(task, 300L)
+    }
+
+    private fun verifyTypedEmail() {
+        // The text is captured when the check runs, so the reply can be matched against what was
+        // actually sent.
+        val requestedEmail = binding.email.text
+        verifyEmail {
+            // A reply for text the user has since changed is dropped, so an old result cannot mark
+            // a newer address as free or taken.
+            if (binding.email.text != requestedEmail) return@verifyEmail
+            // False covers a registered address, a network error and a reply that is not a JSON
+            // object; all show the same registered message.
+            if (!it) {
+                binding.email.setErrorMsg(StringUtils.getString(R.string.email_registered))
+                binding.email.setErrorMsgColor(ColorUtils.getColor(R.color.error))
+                binding.email.setOutlineColor(ColorUtils.getColor(R.color.error))
+                binding.email.setErrorShow(true)
+            }
+            emailEnabled.value = it
+            checkConfirmBtn()
+        }
+    }
+
+    private fun verifyTypedCode() {
+        verifyCode {
+            // An empty name means not found, whether the server lacked userName or the request
+            // failed. Otherwise the tips read, for example, "<business>:Acme".
+            if (it.isEmpty()) {
+                binding.codeTips.text =  StringUtils.getString(R.string.business_not_found)
+                binding.codeTips.setTextColor(ColorUtils.getColor(R.color.error))
+            } else {
+                binding.codeTips.setTextColor(ColorUtils.getColor(R.color.text8a))
+                binding.codeTips.text =  "${StringUtils.getString(R.string.business)}:$it"
+            }
+        }
     }
 
     override fun onDestroy() {
         // Pending checks are cancelled so no debounced request starts after the screen is
         // destroyed.
-        verifyCodeTimer?.cancel()
-        verifyEmailTimer?.cancel()
+        verifyHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
